While the view has no image yet, for example while a picture is still loading, or while it shows a placeholder without its own size such as a plain colour, a double tap or pinch still counts as zooming. Nothing changes on screen, but the view then treats itself as zoomed. Horizontal flings stop turning pages and a surrounding pager can no longer take the swipe until another tap or a new image resets it. Gestures on such a view should leave it unzoomed, so that paging keeps working until a real image with a size is shown.

The view zooms by scaling mMatrix, and isZoomed compares the matrix scale against mFitScale with a 1% margin. toDefaultScale already covers the case where there is nothing measurable to fit. It sets mFitScale to 1 and resets the matrix when the drawable is null, the content area is empty, or the drawable reports a non-positive intrinsic width or height. The gesture paths do not check for this case. zoomBy scales the matrix whatever is shown, and keepInBounds only returns early for a null drawable.

Take a view whose content area is 1000 x 800 and which is still empty while its image loads. A double tap at (500, 400) finds isZoomed false, because getScale is 1 and 1 is not above 1.01. It then calls zoomBy(2, 500, 400). The target is max(1, min(4, 2)) = 2, so the matrix is scaled by 2 around the tap. keepInBounds returns at once because there is no drawable. Now getScale is 2 and isZoomed is true. From then on onFling refuses to turn pages, and onTouchEvent asks the parent not to intercept on every event. onScroll also translates the matrix freely, because keepInBounds still does nothing. The state lasts until a second double tap or a new drawable calls toDefaultScale. A pinch can push the scale up to 4 the same way.

The placeholder case is slightly different but ends the same way. ImageView draws a drawable without an intrinsic size stretched over the view and does not use the image matrix for it, so zooming it shows nothing. keepInBounds still runs, though. It maps the rectangle (0, 0, -1, -1) through the matrix and centres the result. After the double tap above, that rectangle spans -502 to -500 horizontally, so the matrix is shifted by about 1001. The shift is harmless on screen but meaningless. As before, isZoomed ends up true and paging is blocked.

I want one definition of "there is an image worth zooming" that every place asks. The condition already exists inline in toDefaultScale: a drawable with positive intrinsic width and height in a view whose size minus padding is positive on both axes. I move that into a private helper. toDefaultScale then uses it in place of its inline check, so the fit logic and the gesture logic cannot drift apart. The drawable local in toDefaultScale stays, because the scale calculation below still reads its intrinsic size.

zoomBy returns at once when the helper says no. This one guard covers the pinch listener and the zoom-in branch of the double tap, because both go through zoomBy. The matrix stays at the scale 1 that toDefaultScale left, so getScale keeps reporting 1.

isZoomed also returns false when there is nothing to zoom. With the zoomBy guard the matrix should never be scaled in that state, so this is mostly a second line of defence. It also reads as the true answer for an empty view, and the fling, scroll and intercept decisions all go through it. I prefer guarding the source of the change over sprinkling checks into onScroll and onFling, which already ask isZoomed.

keepInBounds uses the same helper instead of its bare null check. It is private and only called after the matrix changes, and with the zoomBy and isZoomed guards it is no longer reached while there is nothing to zoom. The guard there still keeps it from ever computing offsets from a negative rectangle or an empty view.

I also considered a separate flag that would count zoom only after a real image arrives. It would duplicate what the drawable and view size already say, and it would go stale if the drawable changed. Asking the drawable each time costs two getter calls and stays correct. The double-tap branch needs no code of its own, but its comment and the class comment should say that an unzoomable view ignores zoom gestures.

With the new lines, the empty 1000 x 800 view keeps scale 1 after the double tap, isZoomed stays false, a horizontal fling reaches the FlingPageListener, and the pager may intercept single-finger swipes. A drawn bitmap of 2000 x 1000 behaves as before: fit 0.5, and a double tap takes it to 1, which is above 0.505, so it counts as zoomed. The one change callers can notice is that isZoomed and getScale report an unzoomed view while there is no sized image. The image activities probably rely on exactly that for paging.

A test should show that an empty view and a view holding a drawable with intrinsic size -1 both stay at scale 1 and report isZoomed false after a double tap and after a pinch. It should also show that a fling on such a view still calls onNextPage or onPrevPage, and that a sized bitmap still zooms to twice its fit scale on a double tap.

@@ -5,7 +5,8 @@
  * keepInBounds and hand it to setImageMatrix. The fit scale, recomputed in toDefaultScale whenever
  * the image or size changes, is the lower limit for zoom and the base for MAX_SCALE. isZoomed
  * compares against it to decide whether drags move the image, flings turn pages and the parent may
- * intercept touches.
+ * intercept touches. While there is no drawable with an intrinsic size, or no room to draw it,
+ * zoom gestures do nothing and the view never counts as zoomed.
  */
 package com.elvilix.pdmobile_hd.widget;
 
@@ -73,7 +74,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Zoomed images go back to fit; a fitted image zooms in at the tap.
+                // Zoomed images go back to fit; a fitted image zooms in at the tap, unless there
+                // is no sized image to zoom, in which case zoomBy leaves the view unchanged.
                 if (isZoomed()) {
                     toDefaultScale();
                 } else {
@@ -149,6 +151,11 @@
     }
 
     public boolean isZoomed() {
+        // An empty view, or one showing a drawable without an intrinsic size, is never zoomed,
+        // so drags stay off and flings and the parent can still turn pages.
+        if (!hasZoomableImage()) {
+            return false;
+        }
         // The 1% margin keeps a scale that is only a rounding error above the fit scale, as zoomBy
         // can leave after scaling back down, from counting as zoomed.
         return getScale() > mFitScale * 1.01f;
@@ -172,6 +179,11 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // With nothing measurable to zoom the matrix stays at the scale toDefaultScale left, so
+        // a double tap or pinch on an empty view or a placeholder cannot make it count as zoomed.
+        if (!hasZoomableImage()) {
+            return;
+        }
         float current = getScale();
         // Clamped between the fit scale and MAX_SCALE times it: at fit 0.5 and current 1.8, a
         // factor of 1.5 gives 2.7, clamped to 2, so the applied factor is 2 / 1.8, about 1.11.
@@ -190,8 +202,7 @@
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         mMatrix.reset();
-        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasZoomableImage()) {
             mFitScale = 1f;
             setImageMatrix(mMatrix);
             return;
@@ -213,7 +224,9 @@
      */
     private void keepInBounds() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // Without an intrinsic size the mapped rectangle would be negative or empty and the
+        // centring below would shift the matrix by meaningless amounts.
+        if (!hasZoomableImage()) {
             return;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -243,6 +256,20 @@
         mMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Whether there is an image the matrix can zoom: a drawable with an intrinsic size in a view
+     * with room for content. ImageView draws a drawable without an intrinsic size, such as a
+     * colour placeholder, stretched over the view and ignores the image matrix for it, so zooming
+     * it would change nothing on screen.
+     */
+    private boolean hasZoomableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
+    }
+
     public void setOnTouchCallBack(OnTouchCallBack onTouchCallBack) {
         mOnTouchCallBack = onTouchCallBack;
     }
